When the 排列三 trend screen's layout is missing one of the twelve views the binding needs, inflating it fails with only "Missing required view in layout activity_trends_pl3". The message does not say which view is absent. To find out, someone has to compare the layout against every id the binding expects. The failure should name the missing view's id, so a broken or renamed layout can be diagnosed from the exception alone. The message should still start with the current text, so anything matching on it keeps working. Successful inflation must behave exactly as it does today.

Today `inflate` looks up all twelve child views through `ViewBindings.findChildViewById` into locals. Then a single `if` ORs twelve null tests together and throws a `NullPointerException` with a fixed message. The comment above that test already states the weakness: the message names only the layout, so the layout itself is needed to see which id was absent. By the time the combined condition is true, the code no longer knows which operand made it true. The information is lost by construction, not by oversight in the message text.

There are two obvious ways to keep that information. The first keeps the twelve lookups and replaces the combined test with an if/else-if chain that records the first null id and then throws. That doubles the length of the test and still separates each lookup from its check by a dozen lines. It is easy to add a thirteenth view and forget its branch. The second pushes the check into the lookup itself. A small generic helper calls `findChildViewById`, throws when the result is null, and otherwise returns it. Every lookup line then names its id exactly once, and the id it passes is the id it reports. I prefer the helper, because the id cannot drift from the check. It also makes a later view addition correct without touching a separate test. I will call it `requireView`. It stays private because it is specific to this binding's error message.

The helper must keep the generic shape of `findChildViewById`, with `<T extends View> T`, so the call sites still assign to `ImageView`, `TextView`, `ScrollView`, `LinearLayout` and the fully qualified `PL3TrendView` without written casts. Because of erasure, the checked cast still happens at each assignment in `inflate`. So a view of the wrong type under `trend_view` still raises a `ClassCastException` at that assignment. The comment above the `trendView` line remains true, but it should say the result now comes from the helper rather than directly from `findChildViewById`.

For the message I turn the id into its resource name with `root.getResources().getResourceName(id)`. The ids here all come from `R.id`, so the lookup should normally succeed. Still, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic path should not replace the real problem with a different exception. So I catch that exception and fall back to the id in hex, which is enough to look it up by hand. Catching it means importing `android.content.res.Resources`. The file imports everything else except `PL3TrendView` by simple name, so I add the import rather than writing the nested class fully qualified.

The message keeps its current wording as a prefix and appends the name after a colon. Take a layout that lacks `tv_subtitle`. Today inflation throws a `NullPointerException` with the message "Missing required view in layout activity_trends_pl3". With the helper it throws the same exception type with "Missing required view in layout activity_trends_pl3: " followed by the full resource name, which ends in `id/tv_subtitle`. When every view is present, the twelve helper calls return exactly what the twelve direct lookups return today, and the constructor receives the same arguments in the same order. The app's callers that inflate through `CombinationUtil` and read the binding back in the trend activity see no difference.

One behaviour does shift, and it matters only for broken layouts. Today all twelve lookups run before any test. Suppose `iv_back` were missing and `trend_view` held a view of the wrong type. The `ClassCastException` from the `trendView` assignment would be raised before the null test was ever reached. With checks inline, lookups stop at the first missing view in declaration order, so the same layout now reports `iv_back` as missing. I think that is the more useful of the two reports, and nothing could reasonably depend on which of two simultaneous layout faults surfaces first.

The exception type stays `NullPointerException`, because that is what callers could already be catching or expecting in tests. Switching to `IllegalStateException` would be defensible in isolation, but it would change behaviour the task does not ask to change. Throwing from inside the helper keeps the guarantee described in the file header: no binding is ever constructed with a null view, because construction happens only after all twelve helper calls have returned.

The file header comment currently says inflate first looks up every view, then tests them all at once. After the change that is false, so it has to say that each view is checked as it is looked up and that the exception names the missing id. The comment above the old combined test goes away together with the test, because its complaint no longer applies. The comment about the null parent and the deferred `LinearLayout` cast of the root stays as it is, since nothing about the root handling changes.

A test should pin down three things. With a complete layout, inflation returns a binding whose fields are all non-null. With a layout missing one id, say `tv_chart_title`, the thrown `NullPointerException` message starts with "Missing required view in layout activity_trends_pl3" and ends with `id/tv_chart_title`. With two ids missing, the one declared earlier in the lookup order is the one reported. Those tests probably need a Robolectric or instrumented environment, since they inflate real resources.

I am deliberately not touching the field names, the constructor signature or `getRoot`. The trend activity casts its lazily held value to this binding and reads fields from it, and `CombinationUtil` calls `inflate(LayoutInflater)` directly. Both rely on the public shape staying exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Inflates the 排列三 trend screen and binds twelve child views: a status bar spacer, header buttons
- * and texts, the capture area, and the scroll view holding the PL3TrendView chart. inflate first
- * looks up every view, then tests them all at once and throws before construction if any is
- * absent, so instances built this way hold no null view. getRoot returns the LinearLayout root.
+ * and texts, the capture area, and the scroll view holding the PL3TrendView chart. inflate checks
+ * each view as it is looked up and throws before construction at the first one that is absent,
+ * naming its id in the message, so instances built this way hold no null view. getRoot returns
+ * the LinearLayout root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,27 +72,42 @@
         // A null parent with attachToRoot false returns the layout root unattached. It is cast to
         // LinearLayout only when the binding is built.
         View root = inflater.inflate(R.layout.activity_trends_pl3, null, false);
-        View statusBarView = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        ImageView leftButton = ViewBindings.findChildViewById(root, R.id.iv_refresh);
-        ImageView rightButton = ViewBindings.findChildViewById(root, R.id.iv_save_all);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView chartTitleText = ViewBindings.findChildViewById(root, R.id.tv_chart_title);
-        ImageView logoView = ViewBindings.findChildViewById(root, R.id.iv_icon);
-        TextView subtitleText = ViewBindings.findChildViewById(root, R.id.tv_subtitle);
-        ImageView extraButton = ViewBindings.findChildViewById(root, R.id.iv_more);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.ll_capture_area);
-        ScrollView scrollView = ViewBindings.findChildViewById(root, R.id.custom_scroll_view);
-        // findChildViewById is generic, so its result is assigned to PL3TrendView without a
-        // written cast. If a view of another type had that id, a ClassCastException would be
-        // raised at this assignment.
-        com.nortaza.caizhantong.ui.activity.trends.item.base.pailiesan.PL3TrendView trendView = ViewBindings.findChildViewById(root, R.id.trend_view);
-        // The test runs after all twelve lookups. Its message names only the layout, so the layout
-        // itself is needed to see which id was absent.
-        if (statusBarView == null || backButton == null || leftButton == null || rightButton == null || titleText == null || chartTitleText == null || logoView == null || subtitleText == null || extraButton == null || contentLayout == null || scrollView == null || trendView == null) {
-            throw new NullPointerException("Missing required view in layout activity_trends_pl3");
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one named in the exception and later lookups do not run.
+        View statusBarView = requireView(root, R.id.view_status_bar);
+        ImageView backButton = requireView(root, R.id.iv_back);
+        ImageView leftButton = requireView(root, R.id.iv_refresh);
+        ImageView rightButton = requireView(root, R.id.iv_save_all);
+        TextView titleText = requireView(root, R.id.tv_title);
+        TextView chartTitleText = requireView(root, R.id.tv_chart_title);
+        ImageView logoView = requireView(root, R.id.iv_icon);
+        TextView subtitleText = requireView(root, R.id.tv_subtitle);
+        ImageView extraButton = requireView(root, R.id.iv_more);
+        LinearLayout contentLayout = requireView(root, R.id.ll_capture_area);
+        ScrollView scrollView = requireView(root, R.id.custom_scroll_view);
+        // requireView is generic, so its result is assigned to PL3TrendView without a written
+        // cast. If a view of another type had that id, a ClassCastException would be raised at
+        // this assignment.
+        com.nortaza.caizhantong.ui.activity.trends.item.base.pailiesan.PL3TrendView trendView = requireView(root, R.id.trend_view);
+        return new ActivityPlsTrendsBinding((LinearLayout) root, statusBarView, backButton, leftButton, rightButton, titleText, chartTitleText, logoView, subtitleText, extraButton, contentLayout, scrollView, trendView);
+    }
+
+    /**
+     * Looks up a required child of root and throws if it is absent. The message keeps the layout
+     * name and appends the missing id's resource name, or its hex value if that cannot be resolved.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view in layout activity_trends_pl3: " + idName);
         }
-        return new ActivityPlsTrendsBinding((LinearLayout) root, statusBarView, backButton, leftButton, rightButton, titleText, chartTitleText, logoView, subtitleText, extraButton, contentLayout, scrollView, trendView);
+        return view;
     }
 
     @Override
